The rules for which rows the order detail payment block shows are hard to read. Hiding the refund balance is written out separately for each user type. For unpaid term orders the pay-type row is hidden and then shown again a few lines later. Each row's visibility, and the amount label, should be decided in one place, with exactly the same results on screen as today.

The status part of setDetailEntry is organised by payment status rather than by view. The paid branch sets the tv_text7 label and makes ll_pay_type and ll_pay_time visible. The unpaid branch sets the other label and hides both rows, and then a nested check for "TERM" makes ll_pay_type visible again and sets ll_pay_time to GONE a second time. To learn when the pay type appears, a reader has to follow three assignments and remember that a later one overrides an earlier one. initViews has a smaller form of the same problem: the KH and XSDB branches are identical, so a change to one could easily miss the other.

The actual rules are short. The label and the pay time depend only on whether the order is paid. The pay type shows when the order is paid or when the payment method is TERM. I therefore compute isPaid and showPayType first, and then give each of the three views a single assignment. In initViews, the two user types can share one when branch, because Kotlin accepts several conditions separated by a comma. The else branch stays empty, so other user types still keep the visibility from the layout.

I considered a three-way when with paid, term and other cases. It would remove the nesting, but it would still repeat all three lookups in every case, and that repetition is what makes the rules hard to compare. A helper that takes a view id and a flag is also possible, but with only two rows to toggle here it would hide little. Plain if expressions keep the lookups visible, including the !! that throws when one of these views is missing.

Take status_pay "N" with payment_method "term". Today the label becomes "应付款：", ll_pay_type goes to GONE and then to VISIBLE, and ll_pay_time is set to GONE twice. With the new form isPaid is false and showPayType is true, so the label is the same, the pay type is set to VISIBLE once and the pay time to GONE once. For status_pay "y" with any payment method, isPaid is true because the comparison ignores case, and both rows show under "实付款：" as they do now. A null status_pay equals neither form of "Y", so it still counts as unpaid. The || also means payment_method is still read only for unpaid orders.

The comments need to follow the rules to their new places, including the remark that term orders show a pay type but have no pay time. onClickViews is what the generated view binding calls, and it is not involved. A test should pin down the label and both row visibilities for a paid order, an unpaid term order and an unpaid order with another method. It should also bind an unpaid entry after a paid one on the same view, since every call must set both rows explicitly. For initViews, KH and XSDB should each hide ll_refund_balance, and one other user type should leave it alone.

@@ -53,11 +53,8 @@
         // Only KH and XSDB hide the refund-balance row; every other user type keeps the layout's
         // own visibility, and the ?. lookup skips a layout without that row.
         when (UserManager.getInstance().userType) {
-            UserInfo.UserType.KH -> findViewById<LinearLayout>(R.id.ll_refund_balance)?.visibility =
-                    View.GONE
-
-            UserInfo.UserType.XSDB -> findViewById<LinearLayout>(R.id.ll_refund_balance)?.visibility =
-                    View.GONE
+            UserInfo.UserType.KH, UserInfo.UserType.XSDB ->
+                findViewById<LinearLayout>(R.id.ll_refund_balance)?.visibility = View.GONE
 
             else -> {
             }
@@ -122,27 +119,16 @@
 
         findViewById<TextView>(R.id.tv_text8)!!.text = tv_yfkStr
 
-        // Matched case-insensitively, so "y" also counts as paid: the label switches to the
-        // paid-amount text and both pay rows show.
-        if ("Y".equals(entry.status_pay, true)) {
-            findViewById<TextView>(R.id.tv_text7)!!.text = "实付款："
-            findViewById<LinearLayout>(R.id.ll_pay_type)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_pay_time)!!.visibility = View.VISIBLE
+        // Matched case-insensitively, so "y" also counts as paid. Paid orders show both pay rows.
+        val isPaid = "Y".equals(entry.status_pay, true)
+        // 月结需要显示支付方式，但是无支付时间
+        val showPayType = isPaid || "TERM".equals(entry.payment_method, ignoreCase = true)
 
-        } else {
-            // Unpaid orders get the amount-due label and hide both pay rows; for example
-            // status_pay "N" with payment_method "term" ends with the pay type visible and the pay
-            // time hidden.
-            findViewById<TextView>(R.id.tv_text7)!!.text = "应付款："
-            findViewById<LinearLayout>(R.id.ll_pay_type)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_pay_time)!!.visibility = View.GONE
-
-            // 月结需要显示支付方式，但是无支付时间
-            if ("TERM".equals(entry.payment_method, ignoreCase = true)) {
-                findViewById<LinearLayout>(R.id.ll_pay_type)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_pay_time)!!.visibility = View.GONE
-            }
-        }
+        findViewById<TextView>(R.id.tv_text7)!!.text = if (isPaid) "实付款：" else "应付款："
+        findViewById<LinearLayout>(R.id.ll_pay_type)!!.visibility =
+                if (showPayType) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_pay_time)!!.visibility =
+                if (isPaid) View.VISIBLE else View.GONE
 
         // 显示退款金额
         findViewById<TextView>(R.id.tv_refund_amount)?.text = "-\uffe5" + entry.account_refund_amount
